The order-status tests can pass without checking what they claim. The helper that opens the order screen waits for the current-order view but ignores whether it ever appears. A test may therefore send the cancellation before the order is on screen and still pass, because the screen finishing is all that gets checked. The offer test is meant to prove that taking away a plain offer closes the screen silently, but it never checks for a dialog. Both tests should fail when the order view never shows, and the offer test should fail when a cancellation dialog appears.

Today `orderScreen` signs in and launches `MainActivity`. It then has the server offer an order and reaches `MoreActivity`. Last, it calls `Device.runUntil` for up to 10000 ms until the fragment tagged "ORDER_CURRENT" exists. The boolean that call returns is thrown away, and the comment above it says so openly: a missing screen is noticed only when `more` fails to finish. That reasoning does not hold. Both tests send `cancelOrderByClient` right after the helper returns, and the activity may finish for reasons that have nothing to do with the order view. The cancellation could arrive before any order is shown, or the activity could close on its own path. In either case `more::isFinishing` turns true and the test passes, although the case it names, a cancellation reaching an open order screen, was never exercised.

The first fix is to wrap that wait in `assertTrue` with the label "order screen", and to rewrite the comment, which would otherwise describe the old behaviour. This is a stricter check. It drops nothing: every run that passes now with the fragment present still passes. Take a run where the fragment shows after 3 s. Today the wait returns true and is ignored; afterwards it returns true and the assertion holds. Take a run where the fragment never shows. Today the wait returns false after 10000 ms, the test cancels anyway, and it may pass. Afterwards the helper fails on "order screen" before any cancellation goes out.

The second gap is in `offerTheServerTakesAwayClosesItsScreen`. The class comment at the top says a plain offer is closed "silently", and the method's own comment admits there is "no dialog checked". So a build that wrongly shows the "Order canceled" dialog for an unassigned offer would pass. I want the test to assert that no cancellation dialog comes up.

There are two ways to check this. One is to ask whether the latest dialog is showing, which is what the assigned-order test polls for. That misses a dialog that is shown and then dismissed when the activity finishes. A dismissed dialog usually stays as `ShadowDialog.getLatestDialog()` until another one is created, so checking its texts whether or not it is showing catches both cases. I therefore split the test's predicate into two helpers. `isReasonDialog` takes a dialog and is true when it is non-null and `Device.texts` of its decor view contains "Order canceled". `reasonDialogShowing` reads the latest dialog once, requires `isShowing()`, and then defers to `isReasonDialog`.

Reading the latest dialog once also fixes a small race in the current poll. The poll calls `ShadowDialog.getLatestDialog()` three times in a single condition, so a dialog created between those calls could mix the null and showing checks of one dialog with the texts of another. The assigned test's poll becomes `Device.runUntil(OrdersStatusProtocolTest::reasonDialogShowing, 20000)`. Its condition is the same as before: a showing dialog whose texts contain the title. The exact-list assertion on title, reason and "Close", the click on `BUTTON_NEGATIVE`, and the 10000 ms wait for finishing all stay as they are.

In the offer test, after `more::isFinishing` has become true within 20000 ms, I add `assertFalse("no reason dialog", Device.runUntil(() -> isReasonDialog(ShadowDialog.getLatestDialog()), 2000))`. The extra 2000 ms poll gives a late dialog, such as one posted just as the screen finishes, time to show up before the test concludes silence. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Here is what changes for the offer test. If the screen closes and no dialog was ever created, the latest dialog is null, the predicate stays false for 2000 ms, and the test passes both before and after. If the screen closes but an "Order canceled" dialog was shown on the way, the test passes today. Afterwards `isReasonDialog` sees the title, `runUntil` returns true, and "no reason dialog" fails. Robolectric probably resets the shadow dialog state between test methods, so a reason dialog left from the assigned-order test should not leak into this one. That still has to be checked if the tests ever share a runner setup that keeps state.

I leave the other parts alone. The sign-in and online wait, the order spec, the timeouts of the existing waits, and the use of the `id` field all stay as they are. The method comment in the offer test is rewritten because "no dialog checked" would become false.

@@ -8,6 +8,7 @@
 package org.zennodor.protocol.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,10 +41,21 @@
         spec.addProperty("from", "gedimino");
         id = server.offerOrder(spec).get("id").getAsString();
         MoreActivity more = Device.reach(main, MoreActivity.class, 30000);
-        // As in the other test class, the wait's result is ignored; the tests notice a missing
-        // screen only when more fails to finish.
-        Device.runUntil(() -> more.getSupportFragmentManager().findFragmentByTag("ORDER_CURRENT") != null, 10000);
+        // The order must be on screen before a test cancels it; otherwise a cancellation sent too
+        // early, or a screen closing on its own, could pass without the order view ever showing.
+        assertTrue("order screen", Device.runUntil(() -> more.getSupportFragmentManager().findFragmentByTag("ORDER_CURRENT") != null, 10000));
         return more;
+    }
+
+    /** Whether the dialog, showing or not, carries the cancellation title. */
+    private static boolean isReasonDialog(Dialog dialog) {
+        return dialog != null && Device.texts(dialog.getWindow().getDecorView()).contains("Order canceled");
+    }
+
+    /** Whether the latest dialog is showing and carries the cancellation title. */
+    private static boolean reasonDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && isReasonDialog(dialog);
     }
 
     @Test
@@ -52,8 +64,7 @@
         server.cancelOrderByClient(id, 0);
         // Polls for a showing dialog whose texts include the title, since a different or not yet
         // shown dialog may be the latest one at first.
-        assertTrue("message", Device.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Order canceled"), 20000));
+        assertTrue("message", Device.runUntil(OrdersStatusProtocolTest::reasonDialogShowing, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's texts must be exactly title, reason and the one button, in that order; the
         // button is read as BUTTON_NEGATIVE.
@@ -64,10 +75,12 @@
 
     @Test
     public void offerTheServerTakesAwayClosesItsScreen() {
-        // With assign false the order is only an offer, and taking it away must still finish the
-        // screen, with no dialog checked.
+        // With assign false the order is only an offer, and taking it away must finish the screen
+        // silently: no dialog with the cancellation title may appear, neither before the screen
+        // closes nor shortly after.
         MoreActivity more = orderScreen(false);
         server.cancelOrderByClient(id, 0);
         assertTrue("screen closed", Device.runUntil(more::isFinishing, 20000));
+        assertFalse("no reason dialog", Device.runUntil(() -> isReasonDialog(ShadowDialog.getLatestDialog()), 2000));
     }
 }
